A video item keeps its id, thumbnail url and release text exactly as handed in, including any surrounding whitespace. Those three values are read by code rather than people: the id goes out as an intent extra, the url goes to the image loader and the release text goes to date parsing. A stray space or newline quietly breaks that use. It also makes two items for the same video count as different in sets and maps. Surrounding whitespace should be ignored for these machine values. Titles should stay exactly as given, null input should still be refused, and well-formed values should be unaffected.

Right now the constructor runs each argument through Intrinsics.checkParameterIsNotNull and then assigns it straight to its final field. Nothing else happens to the values. Whatever characters arrive are what getId, getUrl and getRelease hand back later, and they are also what equals, hashCode and toString work from.

For the title that is fine, because it is display text. The other three are consumed mechanically. The video adapter puts getId into the "idYoutube" extra and logs it, loads getUrl through Glide, and passes getRelease to DateUtils.toRelativeTime. The channel adapter does the same with the id and url. A trailing newline or leading space on an id becomes part of the extra and the player gets an id that does not exist. Whitespace around a url most likely makes the image load fail. A timestamp with padding is probably rejected by a strict date parser.

The same raw values also decide identity. equals uses Intrinsics.areEqual on each field, which is plain String.equals, and hashCode folds String.hashCode of each field. Two items describing the same video therefore land in different set buckets if one id carries a trailing space, and the comparison fails. The class exists as a value for one video, so an item that differs only by invisible padding being a second item is a defect in its own job.

Take an id of "abc123 " against "abc123", with equal title, url and release. Today equals returns false because the id strings differ, and the two hash codes almost certainly differ too. An intent built from the first item carries "abc123 ". With the values stripped at construction, both items store "abc123". equals returns true, hashCode is identical and the extra is clean. A padded release such as "2020-01-01T00:00:00Z\n" is stored without the newline, so the date helper sees the plain timestamp.

I normalise once in the constructor rather than in the getters. That way every reader of the fields agrees. equals and hashCode read the fields directly, not through the getters, so trimming only on the way out would leave identity based on the raw text while the getters returned something else. Doing it at construction keeps the immutable-value story intact: what is stored is what is compared, hashed, printed and returned.

I use String.trim rather than String.strip. strip depends on a newer platform API level than this Android code can probably count on, and trim is available everywhere. A small private static helper carries the call and a comment on what it does and does not remove. trim drops leading and trailing code points at or below U+0020, so spaces, tabs, carriage returns and newlines go. A non-breaking space stays, and that is acceptable for this scope. Whitespace inside a value is untouched, so an id can never be silently merged with a different one.

I deliberately leave the title out. Its whitespace is real text that the row displays. Two items whose titles differ only in padding stay distinct, which matches how the title is treated today. A blank or all-whitespace id, url or release becomes the empty string rather than throwing. Rejecting it would add a new failure mode that no caller handles. The null checks run before the helper, exactly as now, so null input is still refused with the same parameter names. The null branches in hashCode and the null tolerance of areEqual stay harmless.

Several comments need to follow this. The class header currently says only that the constructor rejects null. It has to say that the id, url and release are stripped and the title kept. The constructor Javadoc gets the same detail and the reason for it. The comment in equals should say that the compared id, url and release are already trimmed. The hashCode comment should say the hashes come from the stored, trimmed values, so its claim that equal items hash alike still holds in the new sense. toString needs no code change; it simply prints the stored values.

A test should build an item with a padded id, url and release and check that the getters return the bare strings. That item should equal and hash the same as one built from the unpadded values. A title with leading and trailing spaces should come back unchanged and still make items unequal. An all-whitespace id should produce an empty id without an exception. Passing null for any parameter should still fail the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one video with an id, title, url and release text. The constructor rejects
- * null. Equals, hashCode and toString all use the four fields, so items with equal values match in
- * sets and as map keys.
+ * null and strips leading and trailing whitespace from the id, url and release, which are read by
+ * code rather than people; the title is stored as given. Equals, hashCode and toString all use the
+ * four stored fields, so items with equal values match in sets and as map keys, and an id that
+ * differs only by surrounding whitespace no longer yields a second item.
  */
 package com.obdatia.ubtv.youtube;
 
@@ -13,17 +15,20 @@
 
     /**
      * Each value goes through Intrinsics.checkParameterIsNotNull with its field name before it is
-     * stored. All fields are final, so the item cannot change after construction.
+     * stored. The id, url and release are machine values that feed intent extras, image loading
+     * and date parsing, so leading and trailing whitespace is stripped from them before they are
+     * stored; the title is display text and is kept exactly as given. All fields are final, so the
+     * item cannot change after construction.
      */
     public VideoItem(String id, String title, String url, String release) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(release, "release");
-        this.id = id;
+        this.id = stripEdges(id);
         this.title = title;
-        this.url = url;
-        this.release = release;
+        this.url = stripEdges(url);
+        this.release = stripEdges(release);
     }
 
     public final String getId() {
@@ -42,6 +47,16 @@
         return this.release;
     }
 
+    /**
+     * Removes leading and trailing whitespace (every code point up to and including the space,
+     * such as tabs, carriage returns and newlines) from a machine-read value. Whitespace inside
+     * the value is left alone, so distinct ids never collapse into one. A blank value becomes the
+     * empty string rather than being rejected.
+     */
+    private static String stripEdges(String value) {
+        return value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; null or another type returns false.
@@ -49,7 +64,8 @@
             if (o instanceof VideoItem) {
                 VideoItem videoItem = (VideoItem) o;
                 // Intrinsics.areEqual compares with equals and treats two nulls as equal; all four
-                // fields must match.
+                // fields must match. The id, url and release were trimmed on construction, so
+                // surrounding whitespace does not tell two items apart; the title compares exactly.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.id, (Object) videoItem.id) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.title, (Object) videoItem.title) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.url, (Object) videoItem.url) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.release, (Object) videoItem.release)) {
                     return true;
                 }
@@ -62,8 +78,9 @@
     @Override
     public int hashCode() {
         String str = this.id;
-        // Folds the field hashes in the order id, title, url, release with multiplier 31, so equal
-        // items hash alike, and swapping two field values usually changes the hash.
+        // Folds the hashes of the stored (for id, url and release already trimmed) field values in
+        // the order id, title, url, release with multiplier 31, so equal items hash alike, and
+        // swapping two field values usually changes the hash.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.title;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
